The priority list is used as a blocking work queue, but only the consumer side blocks. take and the timed poll wait for items. An insert into a full list fails at once, and the only choice a producer has is to drop the work or spin and retry.

Producers need a way to wait for space. They need an insert that blocks until a slot frees up, and one that gives up after a timeout. Both must keep the priority check, the addFirst behaviour and the rules for which bucket an item lands in.

The existing non-blocking offer must behave exactly as it does today.

Today the class has a single condition, notEmpty. Every successful offer signals it, and take and poll(timeout, unit) wait on it. The capacity check in offer is a plain `count >= capacity` test that returns false, and its own comment says a full queue rejects the item instead of waiting for space. Nothing anywhere waits for count to fall. So the class is a blocking list in only one direction. A producer facing a full queue of 256 entries, as the application builds it, can only drop the item or loop on offer. Looping burns CPU and also competes for the fair lock with the consumers it is waiting on.

The root cause is structural. No state or condition records "space became available", and no removal path announces it. Removals happen in four places: pollHighestPriority, which poll, take, the timed poll and the bounded drainTo all go through; remove; clear; and the unbounded drainTo. A blocking insert is only correct if every one of those wakes a waiting producer. So the work is not just two new methods. It is a second condition threaded through every path that lowers count.

I follow the pattern the class already uses for consumers. A notFull condition comes from the same fair lock, declared next to notEmpty so field-initialiser ordering guarantees it exists before any call. Its comment moves to the plural. The class javadoc already states the invariant that count equals the sum of the bucket sizes. I extend it with the signalling contract: every insert signals notEmpty and every removal signals notFull. A future edit that adds another removal path then has something to check against.

For the new inserts, I add put(priority, item, addFirst), which waits without limit, and offer(priority, item, addFirst, timeout, unit), which waits up to a timeout. Both take the lock with lockInterruptibly, as take and the timed poll do, so a producer blocked on a full queue can be cancelled. put loops on `count >= capacity` around notFull.await(), re-testing after each wakeup because another producer may already have taken the freed slot. The timed offer mirrors poll(timeout, unit) closely. It converts to nanoseconds once and tries the insert first. It returns false only when there is still no room and the remaining nanos are zero or less, and otherwise waits on notFull.awaitNanos with whatever time is left. A timeout of zero therefore makes exactly one attempt, like the timed poll, and behaves like the untimed offer.

I considered making the existing three-argument offer wait, or adding a flag to it. I reject both. Callers rely on its non-blocking false. One of them fills a capacity-3 list and expects `offer((byte) 0, "d", false)` to come back false immediately, then expects remainingCapacity to be 0. Changing that would either hang the caller or silently change semantics. Separate methods with the usual blocking-queue shape (put blocks, timed offer returns a boolean, untimed offer never waits) keep every current call site exactly as it is.

Writing the bucket logic three times would be a maintenance trap. It lazily creates the LinkedList for a priority, chooses addFirst or addLast, increments count and signals notEmpty. So I pull it into a private enqueue that assumes the caller holds the lock and has already checked for room. The priority range check, with its exact IndexOutOfBoundsException message naming the invalid priority and the max priority, moves into a private checkPriority. All three inserts share it. The untimed offer keeps its order: null check, then priority check, then lock, then the capacity test returning false, then enqueue. The exceptions, the message text and the result are unchanged. Its comment now says that the other two variants are the ones that wait.

The validation order in the new methods matters too. Null and priority are checked before the lock is taken, as in offer. That way a bad argument fails fast even when the queue is full, rather than after a long block. A put with priority 11 against the application's maxPriority of 10 throws at once instead of waiting for space it could never use.

On the removal side, the change in pollHighestPriority does most of the work. Right after `--count` it calls notFull.signal(). Since poll, take, the timed poll and the bounded drainTo all remove through it, each item taken frees exactly one slot and wakes at most one producer. That matches the one-for-one signalling offer already does on notEmpty. Its comment is updated to say it also signals. remove gets the same single signal after its own `--count`. clear and the unbounded drainTo can free many slots at once, so they call notFull.signalAll(). A single signal there would leave every other blocked producer asleep while the queue sits empty. In drainTo I only signal when n is greater than zero, since draining an already empty queue frees nothing.

Signalling with no waiters is cheap under ReentrantLock, and all of these calls already run with the lock held. The extra calls on the consumer path cost little compared with the lock acquisition they already pay. The fair lock helps here as well: a producer woken from notFull re-queues for the lock fairly behind threads already waiting, so a stream of new offers cannot starve it indefinitely.

Take a capacity-3, maxPriority-2 list holding "a" at 0, "b" at 1 and "c" at 2. Today `offer((byte) 0, "d", false)` returns false and nothing else is possible short of a retry loop. With the change, that call still returns false. `put((byte) 0, "d", false)` blocks instead. When a consumer's poll removes "a" from bucket 0, pollHighestPriority drops count to 2 and signals notFull. The producer wakes, sees 2 < 3, appends "d" to bucket 0 and signals notEmpty. The next poll returns "d" ahead of "b", because bucket 0 is scanned first.

In the same full state, `offer((byte) 1, "e", true, 10, TimeUnit.MILLISECONDS)` with no consumer running waits about ten milliseconds and returns false, leaving the list unchanged. If a clear() lands during the wait, signalAll wakes it and it puts "e" into an empty bucket 1. Count becomes 1 and remainingCapacity reports 2.

There are a few edge cases. If the list was built with a capacity of zero or less, put can never succeed and blocks until interrupted, and the timed offer simply times out. That is consistent with the existing offer, which always returns false for such a list, and I don't change the constructor's acceptance of it. Interruption while waiting propagates InterruptedException without inserting anything, and the finally blocks release the lock. addFirst on a blocking insert still places the item at the head of its own bucket only, never ahead of higher-priority buckets.

Tests should pin down several behaviours. A put on a full list blocks until a poll or take frees a slot, then succeeds with the item in the right bucket. A timed offer on a full list returns false after the timeout and true if space appears in time. A zero-timeout offer behaves like the plain offer. clear and unbounded drainTo release several blocked producers at once. remove wakes one blocked producer. An interrupted put throws and leaves size unchanged. The existing assertions on the three-argument offer, remainingCapacity, drainTo and the 10 ms timed poll should all keep passing untouched.

@@ -12,7 +12,8 @@
 /**
  * Holds one LinkedList per priority, and index 0 is served first because every read scans upward
  * from it. All state is guarded by one fair lock, and count must always equal the sum of the list
- * sizes.
+ * sizes. Takers wait on notEmpty and blocking inserts wait on notFull, so every insert signals
+ * notEmpty and every removal signals notFull.
  */
 public class WkDefaultPriorityBlockingLinkedList implements PriorityBlockingList
 {
@@ -32,10 +33,12 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this exists before any call can reach
-   * it.
+   * Field initializers run before the constructor body, so these exist before any call can reach
+   * them.
    */
   private final Condition notEmpty = lock.newCondition();
+
+  private final Condition notFull = lock.newCondition();
 
   private int count;
   
@@ -50,6 +53,8 @@
       // one.
       java.util.Arrays.fill(queues, null);
       count = 0;
+      // Every slot is free again, so all waiting producers are woken.
+      notFull.signalAll();
     }
     finally
     {
@@ -107,6 +112,11 @@
       }
       java.util.Arrays.fill(queues, null);
       count = 0;
+      // Draining may free many slots at once, so all waiting producers are woken.
+      if (n > 0)
+      {
+        notFull.signalAll();
+      }
       return n;
     }
     finally
@@ -174,36 +184,19 @@
     if (item == null)
       throw new NullPointerException();
     
-    final int maxPriority = maxPriority();
-    if ((priority > maxPriority) || (priority < 0))
-      throw new IndexOutOfBoundsException("Invalid priority "+priority+", max priority is "+maxPriority);
+    checkPriority(priority);
     
     final ReentrantLock lock = this.lock;
     lock.lock();
     try
     {
-      // A full queue rejects the item at once instead of waiting for space.
+      // A full queue rejects the item at once; put and the timed offer are the variants that wait
+      // for space.
       if (count >= capacity)
       {
         return false;
       }
-      LinkedList<Object> pq = queues[priority];
-      if (pq == null)
-      {
-        pq = new LinkedList<Object>();
-        queues[priority] = pq;
-      }
-      if (addFirst)
-      {
-        pq.addFirst(item);
-      }
-      else
-      {
-        pq.addLast(item);
-      }
-      ++count;
-      // Each insert adds exactly one item, so one waiting taker is woken.
-      notEmpty.signal();
+      enqueue(priority, item, addFirst);
       return true;
     }
     finally
@@ -211,6 +204,82 @@
       lock.unlock();
     }
 
+  }
+
+  /**
+   * Inserts the item at the given priority, waiting as long as necessary for space to become
+   * available. The item goes to the head of its priority bucket when addFirst is true and to the
+   * tail otherwise.
+   *
+   * @throws InterruptedException if interrupted while waiting; nothing is inserted then
+   * @throws NullPointerException if the item is null
+   * @throws IndexOutOfBoundsException if the priority is outside 0 to maxPriority()
+   */
+  public void put(byte priority, Object item, boolean addFirst) throws InterruptedException
+  {
+    if (item == null)
+      throw new NullPointerException();
+    checkPriority(priority);
+
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try
+    {
+      // The loop checks again after each wakeup because another producer may have taken the
+      // freed slot first.
+      while (count >= capacity)
+      {
+        notFull.await();
+      }
+      enqueue(priority, item, addFirst);
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Inserts the item at the given priority, waiting up to the given time for space to become
+   * available. The item goes to the head of its priority bucket when addFirst is true and to the
+   * tail otherwise.
+   *
+   * @return true if the item was inserted, false if the time elapsed while the queue stayed full
+   * @throws InterruptedException if interrupted while waiting; nothing is inserted then
+   * @throws NullPointerException if the item is null
+   * @throws IndexOutOfBoundsException if the priority is outside 0 to maxPriority()
+   */
+  public boolean offer(byte priority, Object item, boolean addFirst, long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    if (item == null)
+      throw new NullPointerException();
+    checkPriority(priority);
+
+    long nanos = unit.toNanos(timeout);
+    final ReentrantLock lock = this.lock;
+    lock.lockInterruptibly();
+    try
+    {
+      for (;;)
+      {
+        if (count < capacity)
+        {
+          enqueue(priority, item, addFirst);
+          return true;
+        }
+        // A timeout of zero or less still gets one attempt before returning false.
+        if (nanos <= 0)
+          return false;
+        // awaitNanos returns the time left, so a wakeup with no room waits only for the
+        // remainder.
+        nanos = notFull.awaitNanos(nanos);
+      }
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -317,6 +386,8 @@
           if ((pq != null) && pq.remove(o))
           {
             --count;
+            // One slot was freed, so one waiting producer is woken.
+            notFull.signal();
             return true;
           }
         }
@@ -460,7 +531,8 @@
     }
   }
 
-  // Removes the first item of the lowest-index non-empty queue; the caller holds the lock.
+  // Removes the first item of the lowest-index non-empty queue and wakes one waiting producer; the
+  // caller holds the lock.
   private Object pollHighestPriority()
   {
     for (LinkedList<Object> linkedList : queues)
@@ -471,6 +543,8 @@
         if (object != null)
         {
           --count;
+          // Each removal frees exactly one slot, so one waiting producer is woken.
+          notFull.signal();
           return object;
         }        
       }
@@ -479,4 +553,34 @@
     return null;
   }
 
+  private void checkPriority(byte priority)
+  {
+    final int maxPriority = maxPriority();
+    if ((priority > maxPriority) || (priority < 0))
+      throw new IndexOutOfBoundsException("Invalid priority "+priority+", max priority is "+maxPriority);
+  }
+
+  // Adds the item to its priority bucket, creating the bucket on first use; the caller holds the
+  // lock and has checked that there is room.
+  private void enqueue(byte priority, Object item, boolean addFirst)
+  {
+    LinkedList<Object> pq = queues[priority];
+    if (pq == null)
+    {
+      pq = new LinkedList<Object>();
+      queues[priority] = pq;
+    }
+    if (addFirst)
+    {
+      pq.addFirst(item);
+    }
+    else
+    {
+      pq.addLast(item);
+    }
+    ++count;
+    // Each insert adds exactly one item, so one waiting taker is woken.
+    notEmpty.signal();
+  }
+
 }
